When a layout handed to the toolbar binding lacks several of its five required views, the failure names only the first one in lookup order. Someone adapting a custom toolbar layout has to fix that id, run again, hit the next failure, and repeat. We want the exception to name every absent view at once, in the same left slot, right slot, back, content, right text order, separated by commas. The exception type, the start of the message, and the text when a single view is absent should stay as they are, and successful binding should behave as it does now.

The binding looks for five views in a fixed order: left slot, right slot, back icon, content text, right-hand text. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. The code after the block turns whatever is in that variable into a resource name and throws a NullPointerException. Since the variable only ever holds the id being looked up at the moment of the break, the message can mention one view at most.

That is fine for a tree that is nearly right, but awkward for one that is not. The header says bind works on any existing tree containing the five ids, so a hand-made layout is a legitimate input, and such a layout is where several ids are likely to be forgotten or misspelled together. Each missing id then costs its own build and run, although the information about the others is already in the tree when the first failure happens.

Take a tree that lacks base_fl_right_extra and base_title_right but has the other three. Under the present lines the left slot is found, the right slot is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of base_fl_right_extra. Nothing hints that base_title_right is absent too. With the new lines the message has the same prefix and the same first name, then a comma and a space, then the resource name of base_title_right.

Now take a tree that lacks only base_title_back. Today the message is the prefix plus that one resource name. Afterwards the scan finds one absent id, no separator is written, and the text comes out identical. That matters because someone may search for that text or compare against it, and the single-view case is probably the most common one.

The obvious alternative is to stop breaking out and instead collect each absent id as the lookups proceed, checking the collection at the end. I decide against it because of the typed assignments. Each lookup lands in a FrameLayout, ImageView or TextView variable, so a view of the wrong type under one of the ids fails with a ClassCastException at the assignment. If the lookups carried on after a missing left slot, a wrongly typed right slot would throw that instead and hide the missing-view message people get today.

So I keep the lookups stopping at the first absent view and do the full check only once binding has already failed. A small private method walks the five ids again, comparing each result with null and never assigning it to a narrower type, so no cast to a specific widget gets in the way. A wrong type that is met before any missing view still surfaces exactly as now, because the typed lookups run first and in the same order.

This also leaves the successful path alone. A complete tree gets its five lookups and returns the binding; the list of ids is never walked and no message is built. The second walk costs at most five extra lookups in a tree that is about to cause an exception, which is not worth optimising.

The scan uses ViewBindings.findChildViewById, the same call as the binding itself, rather than findViewById on the root. The two could disagree about whether the root itself counts as a match, and the message must agree with the decision that led to it. Using the same call on the same tree means the id that caused the break is found absent again, so the list of names always has at least one entry.

The ids now need to exist as a list, which I put in a private constant array in lookup order. With that in place, the mutable id variable has no purpose left, since nothing after the block reads it, so each lookup can pass its ViewIds constant directly. Leaving the variable would suggest that it still decides what gets reported. The comment above the lookups says the first absent view is the one reported and explains it through that variable, so it has to be rewritten; the header gains a sentence on the new message as well.

The price is that the five ids are written twice, once in the array and once in the lookups. If somebody adds a sixth view to the binding and forgets the array, a failure on that view would produce a message without its name. I put a comment on the array saying that it must match bind in content and order. Driving the lookups from the array by index would remove the duplication, but would make the typed assignments harder to read for little gain.

One detail of name resolution deserves a thought. The present code asks the resources for one name, and the new code asks for one per absent view. If a later id could not be resolved, that call would fail where today it is never made. All five constants come from the same ViewIds class and probably belong to the same resources, so I do not add a fallback. I join the names with a plain StringBuilder, which needs no new import and does not depend on the platform level.

A test should pin down four things: a tree missing one view gives exactly the old text; a tree missing two non-adjacent views names both in lookup order with a comma and a space between; a tree missing all five names all five; and a tree with a missing left slot and a wrongly typed right slot still gives the NullPointerException, naming only the left slot. A complete tree should still produce a binding whose fields are the views found in it.

@@ -3,7 +3,7 @@
  * on the left and right. inflate attaches the layout's views to the given parent and binds against
  * the parent itself, so getRoot returns that parent. bind works on any existing tree containing
  * the five ids. A binding is built only when all five views are found, so no field of an instance
- * is null.
+ * is null. Otherwise bind fails with a message that names every one of the five that is absent.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import java.util.Objects;
 
 public final class ToolbarBinding implements ViewBinding {
+    // The ids bind needs, in the order it looks them up. The message of a failed bind is built
+    // from this list, so it has to match the lookups in bind in content and order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.base_fl_left_extra,
+            ViewIds.base_fl_right_extra,
+            ViewIds.base_title_back,
+            ViewIds.base_title_content,
+            ViewIds.base_title_right,
+    };
+
     @NonNull
     public final View rootView;
 
@@ -76,36 +86,36 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run left slot, right slot, back, content, right text. If several are absent, the
-        // first in that order is reported, since id is set before each lookup.
+        // Lookups run left slot, right slot, back, content, right text, and stop at the first
+        // absent view. The failure path then checks all five ids, so the message names every
+        // absent view in that order.
         missingId: {
-            id = ViewIds.base_fl_left_extra;
-            FrameLayout leftExtra = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout leftExtra = ViewBindings.findChildViewById(rootView,
+                    ViewIds.base_fl_left_extra);
             if (leftExtra == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_fl_right_extra;
-            FrameLayout rightExtra = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rightExtra = ViewBindings.findChildViewById(rootView,
+                    ViewIds.base_fl_right_extra);
             if (rightExtra == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_title_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = ViewBindings.findChildViewById(rootView,
+                    ViewIds.base_title_back);
             if (backButton == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_title_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.base_title_content);
             if (contentText == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_title_right;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
+            TextView rightText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.base_title_right);
             if (rightText == null) {
                 break missingId;
             }
@@ -113,7 +123,23 @@
             return new ToolbarBinding(rootView, leftExtra, rightExtra, backButton, contentText,
                     rightText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Called only once bind has failed. The ids are looked up again without assigning the results
+    // to a specific view type, so a view of the wrong type cannot hide the absent ones.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
